A sound preview started in the audio picker keeps playing after the picker leaves the screen, for example when the user switches to another app. The player is only released when the activity is destroyed. Previews should stop as soon as the picker is paused.

The picker lets the user tap a row's play icon to hear the sound before choosing it. Nothing stops that playback when the activity goes into the background. The only lifecycle hook besides onCreate is onDestroy, which calls mPlayer.release(). If the user presses Home while row 2 is playing, oldPlayposition stays 2 and the track runs on behind whatever app is now in front. When the user comes back, that row still shows the pause icon. A preview is only for choosing a sound, so the right moment to stop it is onPause.

Stopping a preview means four things. Clear isPlaying on the row at oldPlayposition, call mPlayer.reset(), set oldPlayposition to -1, and refresh the adapter so the icon goes back to play. The onCompletion listener already does most of this inline, minus the reset. I pull these steps into one private helper, stopPreview, so the pause path and the completion path cannot drift apart. The helper returns early when oldPlayposition is below 0, which covers pausing when nothing is playing.

I leave the stop branch in onClick alone. It sits inside the same try block as the start logic and shares its single notifyDataSetChanged call, so moving it would not make it clearer. Calling reset() from onCompletion is new, but the player is in the completed state there and reset is valid from that state. onClick calls reset before every new setDataSource anyway, so later taps behave the same.

Take this example: row 2 is playing and the user leaves the screen. Today the audio continues, row 2 keeps the pause icon, and oldPlayposition stays 2. After the change, onPause resets the player, row 2 shows play again, and oldPlayposition is -1. Tapping row 2 on return then starts it afresh instead of treating the tap as a stop. A natural end of a track gives the same visible result as before: the flag is cleared, the icon is redrawn and the position is -1. Picking a row still finishes the activity, and the pause that follows now stops any preview before onDestroy releases the player.

A Robolectric test can build the activity with a known audio list, trigger the play icon's click, then drive the activity through pause. It should check that the row's isPlaying is false afterwards.

@@ -40,11 +40,9 @@
 		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(final MediaPlayer mp) {
-				// Fires only for a track started from onClick, so oldPlayposition is a valid row
-				// here; clearing the flag and redrawing swaps the pause icon back to play.
-				mAudioList.get(oldPlayposition).isPlaying = false;
-				((AudioViewAdapter)getListAdapter()).notifyDataSetChanged();
-				oldPlayposition = -1;		
+				// Fires only for a track started from onClick; stopping the preview swaps its
+				// pause icon back to play.
+				stopPreview();
 			}
 		});
 		
@@ -75,6 +73,26 @@
 
 		if (mPlayer != null)
 			mPlayer.release();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// A preview is only for choosing a sound; it should not keep playing once the picker
+		// leaves the screen.
+		stopPreview();
+	}
+
+	// Stops the preview that is playing, if any, and swaps its pause icon back to play.
+	private void stopPreview() {
+		if (oldPlayposition < 0)
+			return;
+
+		mAudioList.get(oldPlayposition).isPlaying = false;
+		mPlayer.reset();
+		oldPlayposition = -1;
+		((AudioViewAdapter)getListAdapter()).notifyDataSetChanged();
 	}
 
 	private void initList(Uri targetUri) {
